In a location row, only the location text reacts to taps. The location icon next to it looks like part of the same control, but tapping it does nothing. Tapping the icon should do exactly what tapping the text does. The holder should keep receiving the text view as the clicked view, so its handling needs no change. A quick tap on one followed by the other should still count as a single debounced action. Unbinding must detach both views cleanly. Binding should still fail before any listener is attached if one of the location views has the wrong type.

Today the constructor of the inner Binding looks up iv_location and iv_empty with findRequiredViewAsType and stores them straight into the holder. It looks up tv_location with findRequiredView, keeps the raw view in locationView and casts it into mTvLocation. Only then does it attach a DebouncingOnClickListener, which calls target.onViewClicked(v). The icon view is never kept by the binding and never gets a listener. A tap on it therefore goes nowhere, even though it sits beside the text and reads as the same control. That gap is the whole problem.

The smallest fix that fits this class is to give the icon the same treatment as the text. I keep the raw iv_location view in a new Binding field, just as locationView is kept for tv_location. This matters because unbind nulls mIvLocation on the holder before clearing listeners, the same reason the existing comment gives for locationView. The lookup becomes findRequiredView followed by castView to ImageView. I pass the same "field 'mIvLocation'" description to both calls. findRequiredViewAsType is probably just those two calls chained with one description, so the error texts for a missing or mistyped icon stay as they are.

One choice is what the holder receives when the icon is tapped. Passing the icon itself would hand onViewClicked a view it has never seen. The holder probably dispatches on the clicked view's id, and an ImageView with id iv_location would then fall through and do nothing. So the listener calls target.onViewClicked with the tv_location view, captured once in a final local, whichever view was touched.

For text taps nothing changes, because v was always that same view. Take a tap on the text. Today the holder gets locationView as v. Afterwards it still gets locationView, through clickedView. Take a tap on the icon. Today nothing happens. Afterwards onViewClicked runs with the text view as its argument.

I use a single listener instance for both views rather than two copies. The debouncing in DebouncingOnClickListener is probably global anyway. Sharing one instance still makes it obvious that icon and text are one action. A double tap that lands first on the icon and then on the text should not fire twice. One instance also keeps unbind symmetrical: the same null listener goes on both views.

Ordering matters because of the existing guarantee that listeners are attached only after the casts succeed. I keep the lookups in their current order: icon, then empty image, then text. This way a failure surfaces at the same point as before. If iv_location is missing or not an ImageView, the binding throws before iv_empty is looked up, exactly as now. If tv_location is not a TextView, castView throws before either listener exists. I update the comment above that cast to cover both views. The two setOnClickListener calls move to the very end of the constructor.

Unbind gains two lines. After clearing and nulling locationView, it clears the icon's listener through locationIconView and nulls that field. The holder fields are still nulled first, this.target is still dropped last, and the guard at the top is untouched. A second unbind therefore still throws IllegalStateException with "Bindings already cleared." The outer binder is unaffected, because it only delegates.

The file header describes the binding's behaviour, and it would become wrong. It says taps on the TextView are forwarded "with the tapped view" and that the listener is removed through "its own view reference". I rewrite it to say that taps on the text or the icon are forwarded with the TextView as the clicked view, and that the shared listener is removed from both views. I also add a short doc comment on the new field, pointing at the reason already given for locationView.

A test should inflate a row, bind a holder and perform a click on iv_location. It should check that onViewClicked received the tv_location view. A click on tv_location should still deliver that same view. Two clicks in the same frame, one on each view, should produce one call. After unbind, both views should report no click listener, and a second unbind should throw. A layout whose iv_location is not an ImageView should fail in the constructor with neither view holding a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a location holder's two ImageViews and its location TextView, and forwards debounced taps
- * on that TextView, with the tapped view, to the holder's onViewClicked. The outer binder keeps
- * the inner binding from bind() and delegates unbind(). The inner binding clears the three fields,
- * removes the listener through its own view reference and drops the holder, so a second unbind
- * throws IllegalStateException.
+ * on that TextView or on the location icon to the holder's onViewClicked, always passing the
+ * TextView as the clicked view. The outer binder keeps the inner binding from bind() and delegates
+ * unbind(). The inner binding clears the three fields, removes the shared listener from both views
+ * through its own view references and drops the holder, so a second unbind throws
+ * IllegalStateException.
  */
 package com.miravik.zj24h.ui.holder;
 
@@ -40,23 +41,33 @@
      */
     private View locationView;
 
+    /** The same view as mIvLocation, kept for the same reason as locationView. */
+    private View locationIconView;
+
     protected T target;
 
     protected Binding(final T target, View source) {
       this.target = target;
 
-      target.mIvLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'mIvLocation'", ImageView.class);
+      locationIconView = Utils.findRequiredView(source, R.id.iv_location, "field 'mIvLocation'");
+      target.mIvLocation = Utils.castView(locationIconView, R.id.iv_location, "field 'mIvLocation'", ImageView.class);
       target.mIvEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'mIvEmpty'", ImageView.class);
       locationView = Utils.findRequiredView(source, R.id.tv_location, "field 'mTvLocation' and method 'onViewClicked'");
-      // Throws if the view found for tv_location is not a TextView. The listener is attached only
-      // after this cast succeeds.
+      // Throws if the view found for tv_location is not a TextView; the cast for iv_location above
+      // throws if that view is not an ImageView. Listeners are attached only after every cast
+      // succeeds.
       target.mTvLocation = Utils.castView(locationView, R.id.tv_location, "field 'mTvLocation'", TextView.class);
-      locationView.setOnClickListener(new DebouncingOnClickListener() {
+      final View clickedView = locationView;
+      View.OnClickListener listener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.onViewClicked(v);
+          // Taps on the icon are reported as taps on the location text, so the holder sees the
+          // same view whichever of the two was touched.
+          target.onViewClicked(clickedView);
         }
-      });
+      };
+      locationView.setOnClickListener(listener);
+      locationIconView.setOnClickListener(listener);
     }
 
     @Override
@@ -70,6 +81,8 @@
 
       locationView.setOnClickListener(null);
       locationView = null;
+      locationIconView.setOnClickListener(null);
+      locationIconView = null;
 
       this.target = null;
     }
